Chat groups the account has left or that were dissolved never disappear. A full refresh from the server only adds or replaces groups. It then saves the whole cache back to the database, so a group missing from the reply stays in memory and on disk and keeps showing up in local lookups. There is also no way to drop a single group when the app learns it is gone.

Wanted:
- a public way to remove one group, or several, from memory and storage, with observers told when something was actually removed;
- an opt-in setting under which a full server refresh also drops groups the server no longer returns.

Today the manager treats chat groups as something that only ever grows. `getAllChatGroupFromServerSync` asks `mPersonalRequest.getAllChatGroups()` for the list. It wraps each returned `ChatGroup` in a new `ChatGroupServiceUser` and puts it into `cacheChatGroupUsers` under its group id. Then it calls `saveChatGroupServiceUser(cacheChatGroupUsers.values())` and notifies every `DataSetUpdateObserver`. Its own comment states that groups the server did not return are saved along with the rest. Nothing anywhere in the class ever calls `remove` on the group map or deletes a group row.

Here is the effect with concrete values. Suppose the cache holds "g1" and "g2", and the server now returns only "g2" and "g3". After the refresh the cache holds "g1", "g2" and "g3", and all three are written back. `getChatGroupByChatGroupIdFromLocal("g1")` keeps returning the old wrapper, and `getChatGroupByChatGroupIDFromLocal(["g1"])` keeps returning a one-entry map. Because `init` reloads every stored group on the next start, the stale group survives restarts too.

I want two things. First, a public removal entry point, so code that learns a group is gone can drop it directly. Second, a setting that makes a full refresh treat the server reply as the complete membership list and prune whatever it lacks.

I make pruning opt-in rather than always on, for one reason: `getAllChatGroups()` can probably come back with an empty list in situations that are not really "you are in no groups". Wiping every stored group on such a reply would be worse than keeping stale ones. So a new `pruneMissingChatGroups` field defaults to false, and with it off the refresh behaves exactly as it does now. It is `volatile` because the setter is likely called from the main thread, while the refresh usually runs on a worker such as the single queue. `setPruneMissingChatGroups` and `isPruneMissingChatGroups` expose it.

For the removal itself I add one protected helper, `deleteChatGroups(Collection<String>)`:
- It removes each id from `cacheChatGroupUsers` and keeps the wrappers that were actually present.
- If any were present, it deletes them with a single `mLiteOrm.delete(removed)`. This mirrors how `saveChatGroupServiceUser(Collection)` writes them with `mLiteOrm.save`, so the row removed should be the same one that save produced.
- It does not notify observers. That way the refresh can prune and still notify exactly once, as it does today.

The public `removeChatGroups` wraps the helper and notifies observers only when at least one group was removed. It returns how many were removed. `removeChatGroup(String)` is the single-id form and returns whether that group existed.

I also considered removing rows by a where clause on the group id column, so that ids missing from memory could still be deleted from disk. I don't take that route because it would hard-code a column name this class does not otherwise use. It should also be unnecessary: `init` loads every stored group into memory through `getLocalAllChatGroups`, so after initialisation every stored group is probably also cached. Working from the cached wrappers keeps memory and disk in step without guessing the schema.

Within the refresh, the order matters. The loop over the reply now also records each group id in a `HashSet`. After the puts, if pruning is on, I collect the cached ids that are not in that set into a separate list first. I do not remove while iterating the key set, which would throw a concurrent modification exception. I then pass that list to `deleteChatGroups`. Only after that does the existing `saveChatGroupServiceUser(cacheChatGroupUsers.values())` run, so the pruned groups are not written straight back. The observer loop after it stays as it is.

The same example with pruning on: the reply adds "g3" and replaces "g2". "g1" is found missing from {"g2","g3"} and is removed from the cache, and its row is deleted. Only "g2" and "g3" are then saved, and observers are told once. A following `getChatGroupByChatGroupIdFromLocal("g1")` returns null instead of the stale wrapper.

`getChatGroupByChatGroupIDFromServer(["g1","g2"])` returns a map with only "g2" before and after, because it already filters by the reply. With pruning on, though, its call into the refresh now also drops "g1" from local state, so its comment has to say so.

A null reply still changes nothing and notifies nobody, even with pruning on, because the whole block stays inside the existing `allGroupChats != null` check. An empty non-null reply with pruning on removes every cached group. That is the literal meaning of the setting, and the comment says it plainly.

`removeChatGroup` returns false without touching anything for an empty id, and for an id that is not cached. For example, `removeChatGroup("g9")` on the cache above returns false and notifies no one. Calling `removeChatGroups` with ids that are all unknown returns 0 and also notifies no one.

The group map is a plain `HashMap`, not a synchronized one. Removal therefore carries the same threading exposure that puts already have. Callers that refresh on the queue and remove on the main thread should probably funnel through one thread, which the existing group writes do not do either. I keep that as it is rather than widening this change.

Several comments need updating:
- the class comment, to say groups can now be removed and a refresh can prune;
- the refresh method's comment, which currently says groups the server did not return are always saved;
- the comment on `getChatGroupByChatGroupIDFromServer`.
None of the existing signatures change. Callers that only call `init`, `getUserByEaseMobNameAsync`, `getUserByEaseMobNameFromCache` or `saveServiceUsers`, and rely on default behaviour, see no difference.

A test should cover these cases:
- Seed two groups, run a refresh whose reply has one of them plus a new one with pruning off, and check that all three remain.
- Repeat with pruning on and check that the missing one is gone from `getChatGroupByChatGroupIdFromLocal` and from `getLocalAllChatGroups`.
- Check that `removeChatGroup` on a cached id returns true and notifies an observer once.
- Check that `removeChatGroup` on an unknown id returns false and notifies no one.
- Check that a null reply with pruning on leaves the cache intact.

@@ -4,7 +4,9 @@
  * are keyed by EaseMob name and groups by group id, in two static maps shared by the single
  * instance. init(Context) must run before any other method: it creates the database and the
  * request helper and preloads the stored groups. Asynchronous lookups run one at a time on a
- * background thread and report back on the main thread.
+ * background thread and report back on the main thread. Groups can be removed from memory and the
+ * database on request, and a full refresh from the server can optionally drop the groups the
+ * server no longer returns.
  */
 package com.belmemex.easemob3.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +55,11 @@
      * Set before the first database read of groups, so that read happens at most once.
      */
     private boolean isLoadChatGroupFromDB;
+    /**
+     * When true, a full group refresh from the server also removes cached and stored groups whose
+     * ids the server reply does not contain. Off by default.
+     */
+    private volatile boolean pruneMissingChatGroups;
 
     private PersonalRequests mPersonalRequest;
 
@@ -76,6 +84,19 @@
     protected void init() {
         Collection<ChatGroupServiceUser> chatGroups = (Collection<ChatGroupServiceUser>) getLocalAllChatGroups();
         saveChatGroupServiceUser(chatGroups);
+    }
+
+    /**
+     * Turns pruning of missing groups on or off. With it on, a full refresh treats the server reply
+     * as the complete list of groups, so an empty reply removes every cached group; a null reply
+     * still changes nothing. With it off, a refresh only adds and replaces groups.
+     */
+    public void setPruneMissingChatGroups(boolean prune) {
+        pruneMissingChatGroups = prune;
+    }
+
+    public boolean isPruneMissingChatGroups() {
+        return pruneMissingChatGroups;
     }
 
     @Override
@@ -257,7 +278,8 @@
 
     /**
      * Downloads every group, which also refreshes the cache and the database and notifies
-     * observers, then keeps only the requested ids. Ids missing from the server reply are left
+     * observers (and, with pruning on, drops the groups the server no longer returns), then keeps
+     * only the requested ids. Ids missing from the server reply are left
      * out. Each match prefers the cached object over a new wrapper.
      */
     @Override
@@ -283,16 +305,28 @@
 
 
     /**
-     * Each server group replaces its cache entry. The whole cache, including groups the server did
-     * not return, is then saved and every observer is told. A null reply changes nothing and
-     * notifies no one.
+     * Each server group replaces its cache entry. With pruning on, cached groups whose ids the
+     * reply does not contain are then removed from the cache and the database; with it off they
+     * are kept. The remaining cache is then saved and every observer is told once. A null reply
+     * changes nothing and notifies no one, even with pruning on.
      */
     protected List<ChatGroup> getAllChatGroupFromServerSync() {
         List<ChatGroup> allGroupChats = mPersonalRequest.getAllChatGroups();
         if (allGroupChats != null) {
+            HashSet<String> serverIds = new HashSet<String>();
             for (ChatGroup chatGroup : allGroupChats) {
                 ChatGroupServiceUser user = new ChatGroupServiceUser(chatGroup);
                 cacheChatGroupUsers.put(chatGroup.getGroupid(), user);
+                serverIds.add(chatGroup.getGroupid());
+            }
+            if (pruneMissingChatGroups) {
+                ArrayList<String> staleIds = new ArrayList<String>();
+                for (String groupId : cacheChatGroupUsers.keySet()) {
+                    if (!serverIds.contains(groupId)) {
+                        staleIds.add(groupId);
+                    }
+                }
+                deleteChatGroups(staleIds);
             }
             saveChatGroupServiceUser(cacheChatGroupUsers.values());
             for (DataSetUpdateObserver observer : dataSetUpdateObservers) {
@@ -324,6 +358,52 @@
     }
 
     /**
+     * Removes one group from the cache and the database. Returns false, and tells no observer,
+     * when the id is empty or not cached.
+     */
+    public boolean removeChatGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return removeChatGroups(Collections.singletonList(groupId)) > 0;
+    }
+
+    /**
+     * Removes the given groups from the cache and the database and returns how many were cached.
+     * Observers are told once, and only when at least one group was removed.
+     */
+    public int removeChatGroups(Collection<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+        List<ChatGroupServiceUser> removed = deleteChatGroups(groupIds);
+        if (!removed.isEmpty()) {
+            for (DataSetUpdateObserver observer : dataSetUpdateObservers) {
+                observer.onChatGroupUpdated();
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops the given ids from the cache and deletes the rows of the groups that were cached. Ids
+     * that are not cached are skipped. Observers are not told; returns the removed groups.
+     */
+    protected List<ChatGroupServiceUser> deleteChatGroups(Collection<String> groupIds) {
+        ArrayList<ChatGroupServiceUser> removed = new ArrayList<ChatGroupServiceUser>();
+        for (String groupId : groupIds) {
+            ChatGroupServiceUser user = cacheChatGroupUsers.remove(groupId);
+            if (user != null) {
+                removed.add(user);
+            }
+        }
+        if (!removed.isEmpty()) {
+            mLiteOrm.delete(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Updates memory under the user's EaseMob name, then writes the row.
      */
     @Override
